The reasons shown when a data-center task fails validation come from a long switch statement. One reason is hidden in the default branch as a range check, and unknown codes are handled in that same branch. To read or extend the list of codes and reasons, you have to follow control flow instead of reading a table. Other fixed data-center rules in this class, such as the plugin list, are already plain tables. The code-to-reason mapping should become one readable table like them. Every message shown to users, including the fallback for unknown codes, must stay exactly as it is.

Today checkCTransInfo calls isOMBaseTrans on the task. If the result is nonzero, it throws a TransInfoException that carries the code and a text built from getOMBaseErrorMsg. That helper is a switch over the code. It has explicit cases for -1 through -8, -15 and -20 through -22. The default branch does two different jobs. First it checks whether the code lies between -12 and -9 inclusive and returns the shared "同一插件被调用了多次。" message. If not, it falls back to "错误号" plus the number plus "。".

This mixes data and control flow. The code-to-message pairs are pure data. Only the fallback is logic. In the current shape, one range of codes sits in the fallback branch instead of among the other cases, so someone scanning the cases for -10 finds nothing and has to read the default to learn that it is covered. Adding a new code means picking the right place in the switch and making sure it does not fall into the range check by accident. The class already keeps its other fixed data-center rules as constant tables near the top, OM_SS_TYPES and OM_PLUGS. The error reasons are the one rule set written as code.

I want a single constant table from code to message, declared next to OM_PLUGS and filled once when the class loads. getOMBaseErrorMsg then shrinks to a lookup plus the unchanged numeric fallback. The range -9 to -12 becomes four ordinary entries that share one message string, filled by a short loop. It no longer needs a special branch in the lookup.

I considered a two-dimensional array in the style of OM_PLUGS. That works for the plugins because both columns are strings. Here the key is an int, and encoding it as a string, or keeping parallel int and String arrays, would be clumsier and easier to get out of step than a map. A Map<Integer, String> states the relationship directly. I fill it in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change the reasons at runtime. The class uses no newer language features anywhere, so I spell out the generic type arguments instead of relying on the diamond. I use plain autoboxing for the keys, which works on every Java version that has generics.

The lookup is OM_ERROR_MSGS.get(_iRetValue). The int is boxed to an Integer, and Integer equality matches the boxed keys, so a hit returns exactly the string that the matching case returned before. A miss returns null, and then the method returns "错误号" + _iRetValue + "。", the same expression the default branch uses now.

Here are some concrete values. With -3, the switch returns "有HADOOP配置信息。". The map holds -3 with that same text, so the result is unchanged. With -10, the switch misses every case, enters the default, passes the check _iRetValue <= -9 && _iRetValue >= -12, and returns "同一插件被调用了多次。". In the new table, -10 is one of the four keys the loop fills from -12 to -9, so the lookup returns the same string. With -13, the switch reaches the default, fails the range check because -13 is below -12, and returns "错误号-13。". The new map has no -13 key, so the fallback gives "错误号-13。" as well.

Now the bounds. The old check is inclusive at both ends, -9 and -12. The loop runs i from -12 while i <= -9, so it covers -12, -11, -10 and -9 and nothing else. -8 keeps its own message about the abstract plugin's output fields and is not overwritten, because the loop never reaches it. -13 and -14 stay unlisted and still show by number, as they do now. Codes -16 through -19 and anything below -22 also stay unlisted.

Positive codes do not occur through checkCTransInfo in practice, but the method accepts any int. Under the switch, a value like 5 reaches the default, fails the range check and gives "错误号5。". The map has no positive keys, so the result is the same. Code 0 never reaches the helper, because checkCTransInfo only calls it when the result is nonzero. Even if it were called with 0, both versions would return "错误号0。".

The exception itself does not change. The code passed to TransInfoException is still _iRetValue, and the prefix "不是合法的舆情数据中心任务：" is still prepended in checkCTransInfo, so I leave that method alone. Its comment says nonzero values are kept as the exception code, and that remains true. The comment about -13 inside the old default moves into the new fallback so the example stays documented where the fallback happens. The comment about -9 to -12 sharing one message moves next to the loop that fills them.

The table needs java.util.Collections, HashMap and Map. I add those imports after the java.awt group and before javax.swing, which is the usual grouping in this code. Nothing else in the class changes. getOMStaAppInfoList, showDialog, the panel layout and the public showDialog signature that the task manager calls all stay as they are, so that call site compiles and behaves the same.

Initialization order is not an issue. The map is a static final field filled in a static block declared after OM_PLUGS. It is only read from getOMBaseErrorMsg, which runs long after class initialization finishes. The instance created in showDialog does not touch it during construction.

A test for this should pin down the whole mapping, not only a few cases. Calling getOMBaseErrorMsg through reflection, or through checkCTransInfo with a stubbed CTransInfo whose isOMBaseTrans returns a chosen value, for every code from -25 up to 5, should give exactly the old strings. That covers the explicit reasons for -1 to -8, -15 and -20 to -22, the shared plugin message for -9 to -12 inclusive, and "错误号N。" for everything else, including -13, -14, -16, -23 and the positive values. It should also check that the TransInfoException carries the original code and the unchanged prefix, which guards the boundary between the mapping and the caller.

The result is a helper of a few lines and one table that lists every known reason. Extending it later means adding a single put with the new code and its text, with no branch to place correctly and no range check to keep in sync.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -43,6 +46,30 @@
 	private static final String[][] OM_PLUGS = { { "plug_abs", "摘要和关键词（输出字段：摘要、关键词）" },
 			{ "plug_plo", "实体抽取" }, { "plug_sim", "相似性检索" }, { "plug_cat", "分类" },
 			{ "plug_frulecat", "规则分类" }, { "plug_appraise", "评价计分" } };
+
+	/** isOMBaseTrans()返回值的说明：错误号 -> 说明；未列出的错误号只显示数字 */
+	private static final Map<Integer, String> OM_ERROR_MSGS;
+
+	static {
+		Map<Integer, String> _map = new HashMap<Integer, String>();
+		_map.put(-1, "有多种定时方式。");
+		_map.put(-2, "有数据中心不支持的插件。");
+		_map.put(-3, "有HADOOP配置信息。");
+		_map.put(-4, "数据来源是本地文件或未设置。");
+		_map.put(-5, "数据存储是本地文件或未设置。");
+		_map.put(-6, "同一份数据配置了多个数据处理方法。");
+		_map.put(-7, "各数据处理的输入字段不一样。");
+		_map.put(-8, "摘要和关键词插件的输出字段只能是“摘要”和“关键词”。");
+		// Codes -9 through -12 share one message.
+		for (int i = -12; i <= -9; i++) {
+			_map.put(i, "同一插件被调用了多次。");
+		}
+		_map.put(-15, "不能有结果字段。");
+		_map.put(-20, "任务中含有子任务。");
+		_map.put(-21, "任务是其他任务的子任务。");
+		_map.put(-22, "任务含有远程同步任务。");
+		OM_ERROR_MSGS = Collections.unmodifiableMap(_map);
+	}
 
 	/** 任务的各部分 */
 	private TransPartsPanel transPartsPanel;
@@ -99,39 +126,12 @@
 	 * isOMBaseTrans()返回值的说明
 	 */
 	private static String getOMBaseErrorMsg(int _iRetValue) {
-		switch (_iRetValue) {
-		case -1:
-			return "有多种定时方式。";
-		case -2:
-			return "有数据中心不支持的插件。";
-		case -3:
-			return "有HADOOP配置信息。";
-		case -4:
-			return "数据来源是本地文件或未设置。";
-		case -5:
-			return "数据存储是本地文件或未设置。";
-		case -6:
-			return "同一份数据配置了多个数据处理方法。";
-		case -7:
-			return "各数据处理的输入字段不一样。";
-		case -8:
-			return "摘要和关键词插件的输出字段只能是“摘要”和“关键词”。";
-		case -15:
-			return "不能有结果字段。";
-		case -20:
-			return "任务中含有子任务。";
-		case -21:
-			return "任务是其他任务的子任务。";
-		case -22:
-			return "任务含有远程同步任务。";
-		default:
-			// Codes -9 through -12 share one message. Any other unlisted code is shown by number;
-			// for example -13 gives "错误号-13。".
-			if (_iRetValue <= -9 && _iRetValue >= -12) {
-				return "同一插件被调用了多次。";
-			}
-			return "错误号" + _iRetValue + "。";
+		String _msg = OM_ERROR_MSGS.get(_iRetValue);
+		if (_msg != null) {
+			return _msg;
 		}
+		// Any unlisted code is shown by number; for example -13 gives "错误号-13。".
+		return "错误号" + _iRetValue + "。";
 	}
 
 	/**
